The container that hosts a single control takes its height cap only from the height its parent offers. At scale factor 1 that cap is the whole offered height, and when the parent offers unbounded height there is no cap at all, so a tall panel can crowd out its neighbours. Callers should be able to give, at construction, an optional height limit of their own in unscaled design units. It should grow with the scale factor and hold under unbounded height too. A parent's minimum height still wins, and a zero or negative limit is refused with an IllegalArgumentException. Containers built without a limit must measure exactly as today.

The container measures its child with no height limit, so the child reports its natural height, and only then is that height cut. The only cut today comes from the parent: the available height divided by the scale factor from DesignMeasures. If constraints.vertical().max() is empty, the whole block is skipped and the natural height goes on to constrain untouched. Nothing the caller passes can influence this, because the constructor takes just an id and a control.

That makes the cap a by-product of the window rather than a choice. At scale factor 2 it is half the offered height, which is at least some restraint. At scale factor 1 the division changes nothing, so a tall child may claim everything the parent offers. The present callers include two study dialogs and a repertoire trainer, and the names there suggest that the content is a band with an ambiguity panel. A band like that is probably meant to stay a band next to other controls, and today its owner has no means of saying so.

I want the limit to be in design units and to be multiplied by the scale factor. A limit in raw pixels would look half as tall on a display with factor 2 as on one with factor 1, and each caller would have to find the density before it could construct the container. The density is only at hand during measuring and layout, through context.density(), and the height is decided in measuring, so the conversion belongs there. The caller's number then describes the same visual height everywhere.

One alternative is to change the existing rule, for example to a smaller share of the available height. That would alter every container already in use, and it would still do nothing when the available height is unbounded. Another is to pass the limit to the child as its vertical constraint in place of AxisConstraint.unbounded(). I prefer not to, because the child is deliberately asked for its natural height first, and a bounded measurement could make some controls answer differently. Cutting afterwards keeps one way of measuring for all cases, and the container already clips what does not fit, as its header says.

So the new limit becomes a second cap, applied after the first. Take content 600 high with 900 available and scale factor 1. Today the first cap is 900, so the height stays 600. With a limit of 160 the second cap is 160 and the height becomes 160. At scale factor 2 the first cap is 450 and today's result is 450; the same limit of 160 scales to 320, so the result is 320. In both cases I assume that the parent sets no minimum above those values.

With unbounded available height the present lines leave the 600 alone at any scale. With the limit of 160 they give 160 at factor 1 and 320 at factor 2. This is why the second cap has to sit outside the isPresent block and not inside it. Since both steps only ever take a minimum, their order does not matter to the result, and a limit larger than the first cap simply has no effect.

The final call to constrain stays last. If the parent demands a minimum height of 200 and the caller's limit works out at 160, the container should be 200, because a child control has no business breaking its parent's constraints. In that case layoutContent hands contentBounds() to the child as before, so the child probably fills the taller space. I accept that and say in the comments that the minimum wins.

For the constructor I keep the two-argument form and let it delegate with an empty OptionalInt, so the existing calls compile and take the path without a limit. The new public form takes a plain int, and a private one holds the shared assignments. I make the limit fixed at construction, like the content field. A setter would need to trigger a new measurement, and I would first have to check how the toolkit expects that to be requested. OptionalInt is already imported, so nothing new is needed there.

A limit of zero or less would produce an empty band with no hint of the cause, so the constructor refuses it with an IllegalArgumentException that carries the value. At the other end, a caller might pass Integer.MAX_VALUE to mean practically no limit. Multiplied by 2 as an int that would overflow to a negative number and win the minimum, so I do the multiplication in long. The cast back is safe because the result is never larger than the int height.

A test should pin down the values above: 160 and 320 for the bounded and the unbounded case, and 600 and 450 for the container without a limit. It should also cover a minimum of 200 beating a limit of 160, a limit of Integer.MAX_VALUE at factor 2 leaving the height as it was, short content of 100 staying at 100 under a limit of 160, and the refusal of 0 and -1. The comments that speak of one cap need to speak of two.

@@ -1,6 +1,8 @@
 /*
  * Hosts one control and measures it at the offered width with no height limit. The height is then
- * cut to the available height divided by the density's scale factor. Hidden content takes the
+ * cut to the available height divided by the density's scale factor. A caller can also set a
+ * height limit in design units; it is multiplied by the scale factor and holds even when the
+ * available height is unbounded. Hidden content takes the
  * smallest size the constraints allow and has its layout cleared. The container never takes focus
  * and clips its child to its bounds.
  */
@@ -22,12 +24,35 @@
 
 public final class SquareSizedContainer extends SingleChildControl {
     private final Control content;
+    // In design units, before scaling; empty when only the available height limits the content.
+    private final OptionalInt maxDesignHeight;
 
     public SquareSizedContainer(
         SemanticId itsId,
         Control content) {
+        this(itsId, content, OptionalInt.empty());
+    }
+
+    /**
+     * Creates a container whose height is also limited by the caller.
+     *
+     * @param maxDesignHeight the largest height in design units, before the scale factor is
+     *     applied; must be positive. A minimum height set by the parent still wins.
+     */
+    public SquareSizedContainer(
+        SemanticId itsId,
+        Control content,
+        int maxDesignHeight) {
+        this(itsId, content, OptionalInt.of(checkedDesignHeight(maxDesignHeight)));
+    }
+
+    private SquareSizedContainer(
+        SemanticId itsId,
+        Control content,
+        OptionalInt maxDesignHeight) {
         super(itsId, content);
         this.content = Objects.requireNonNull(content, "content");
+        this.maxDesignHeight = maxDesignHeight;
     }
 
     @Override
@@ -47,7 +72,7 @@
         }
 
         // The child gets the parent's width rule but no height limit, so it reports its natural
-        // height before the cap is applied.
+        // height before the caps are applied.
         AxisConstraint horizontal = constraints.horizontal();
         AxisConstraint unbounded = AxisConstraint.unbounded();
         Constraints contentConstraints = new Constraints(
@@ -61,7 +86,7 @@
         OptionalInt maxHeight = constraints.vertical().max();
         if (maxHeight.isPresent()) {
 
-            // The height is capped by the available height divided by the scale factor.
+            // First cap: the available height divided by the scale factor.
             int scale = DesignMeasures.scaleFactor(
                     context.density());
             // Example: 900 available at scale factor 2 gives 450, so content 600 high is cut to
@@ -74,7 +99,10 @@
             height = cappedHeight;
         }
 
-        // constrain still applies the original limits, such as a minimum height.
+        // Second cap: the caller's own limit, which also holds when no maximum is offered.
+        height = cappedByDesignHeight(context, height);
+
+        // constrain still applies the original limits; a minimum height wins over both caps.
         return constraints.constrain(width, height);
     }
 
@@ -89,4 +117,25 @@
         Rect bounds = contentBounds();
         content.layout(bounds, context);
     }
+
+    private int cappedByDesignHeight(LayoutContext context, int height) {
+        if (!maxDesignHeight.isPresent()) {
+            return height;
+        }
+
+        int scale = DesignMeasures.scaleFactor(
+                context.density());
+        // Example: a limit of 160 at scale factor 2 gives 320. The product is a long so that a
+        // very large limit cannot overflow.
+        long scaledLimit = (long) maxDesignHeight.getAsInt() * scale;
+        return (int) Math.min(height, scaledLimit);
+    }
+
+    private static int checkedDesignHeight(int maxDesignHeight) {
+        if (maxDesignHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "maxDesignHeight must be positive: " + maxDesignHeight);
+        }
+        return maxDesignHeight;
+    }
 }
